A managed connection can leave its host task engine session open for good. If credential validation fails while the managed connection is being built, the constructor throws, but the task engine it was given stays open. No managed connection object ever reaches the container, so nothing can release that engine. The same leak happens in `destroy()`: if cleanup fails, the engine is never closed, yet the connection is still marked destroyed. Every failed login or failed cleanup should release the engine. The error reported to the caller should stay the same as it is today.

The constructor takes a `DMSTaskEngine` from the factory, stores it in `taskEngine`, and then validates the credentials straight away. It encrypts the password twice, once case-insensitive and once case-sensitive, and runs a `DMSValidateCredentialsTask`. The task goes through `getTaskEngine()` to reach the host. If `performTask()` throws a `DMSException`, for example because the password is wrong, the exception leaves the constructor. The object is never handed back to anyone, so `destroy()` can never run for it. Nothing else in this class closes the engine. The engine passed in is therefore orphaned, and so is whatever host session or socket sits behind it.

Ownership is clear from `destroy()`. That method is the only place that calls `taskEngine.close()`, so the managed connection owns the engine once it has been handed over. The factory probably does not close the engine itself when construction fails, because `destroy()` would then close engines the factory also manages. That still has to be checked, but the natural reading is that the engine belongs to this object from the assignment onward. So the constructor has to release it on any path where it does not return normally.

The same pattern has a second hole in `destroy()`. The try block calls `cleanup()` and then `taskEngine.close()` in sequence. If `cleanup()` throws a `DMSException`, `close()` is skipped. The catch wraps the exception into a `ResourceException` and rethrows it. The finally block nulls `taskEngine` and sets `destroyed = true`. After that no second `destroy()` will do anything, and the reference is gone, so the engine can never be closed. A runtime exception from `cleanup()` takes the same path through the finally block, with the same result.

Take a concrete case. A wrong password makes `performTask()` in the constructor throw a `DMSException` with some message M. Today the caller receives M and the engine stays open. Once this is fixed, the caller still receives the same exception with message M, unchanged, and the engine has been closed before it propagates. In the second case, `cleanup()` throws a `DMSException` with message C. Today the container gets a `ResourceException` with message C, and `taskEngine` is nulled without being closed. Once fixed, the container gets the same `ResourceException` with message C, but `close()` has been attempted first.

For the constructor I wrap the whole validation block, encryption included, in a try/finally guarded by a `validated` flag. The flag becomes true only after `performTask()` returns. I use a finally with a flag rather than a catch of `DMSException` for two reasons. It covers every throwable, including an unexpected runtime failure in the encryption or task setup. And it needs no assumption about which exceptions `encryptPassword` declares. The exception that leaves the constructor stays exactly what it is today.

The close after a failure must not replace the original error. If `close()` also fails, the exception the caller actually needs is the validation failure, not a secondary complaint about the session. So I add one private helper that closes the engine when it is not null and catches `Exception` from the close. It prints the stack trace, which matches how `processEvent` already deals with failures it cannot pass on, and otherwise ignores the close failure. Catching `Exception` here is deliberate. It compiles however `close()` declares its exceptions, and it is only used on paths where another exception is already on its way out.

In `destroy()` I keep the outer structure exactly as it is: the catch of `DMSException` that wraps into a `ResourceException`, and the finally that nulls the members and sets `destroyed`. Inside, `cleanup()` gets its own try/finally with a `cleanedUp` flag. When cleanup succeeds, `taskEngine.close()` is called directly as before, so a close failure on the normal path is still wrapped and reported as it is today. When cleanup fails, the helper closes the engine quietly, and the cleanup exception carries on to the existing catch. The set of calls inside the outer try stays the same, so the existing catch clause stays valid.

Another way would be to swap the order and close the engine before `cleanup()`. That would break the subclass, because its cleanup probably still needs the engine to talk to the host. A second way is a plain finally that always calls `close()`. That would let a close failure replace the cleanup failure, which is the exception the container actually needs to see. The flag avoids both problems.

Callers see nothing new in the normal cases. A successful construction runs the same statements in the same order. A successful `destroy()` calls `cleanup()` and then `close()` as before. `DMSTask` still reaches the engine through `getTaskEngine()`. The only caller-visible effect is that the engine gets closed on the two failure paths. The Javadoc for the `taskEngine` field, the constructor's `@throws`, and `destroy()` need a sentence each, so they state this ownership and say which exception wins.

There are a few edge cases. The factory could pass a null engine, or a failure could come after `destroy()` has already nulled the field. The helper checks for null, so it never turns the real error into a `NullPointerException`. A null `passwordCredential` now fails inside the guarded block, so the engine is released there too, and the resulting `NullPointerException` still reaches the caller as before. If `close()` itself throws on a failure path, the stack trace is printed and the original exception is still the one raised.

A test should use a stub engine that counts `close()` calls and a validation task that fails. After the constructor throws, the stub should have been closed exactly once, and the thrown exception should be the validation one. For `destroy()`, a subclass whose `cleanup()` throws should produce a `ResourceException` carrying the cleanup message, with `close()` called once. When both `cleanup()` and `close()` throw, the reported message must still be the cleanup one. When cleanup succeeds and `close()` throws, the close failure must still be wrapped as it is now.

A further test should call `destroy()` twice after a failing cleanup. It should confirm that the second call does nothing and that `close()` is not called a second time, since `destroyed` is still set in the existing finally block.

@@ -78,7 +78,10 @@
   /**
    * The taskEngine member is used by 
    * DMSManagedConnection to perform all
-   * the tasks.
+   * the tasks. This managed connection owns
+   * the task engine: it is closed when the
+   * connection is destroyed, and also when
+   * the constructor fails.
    */
   protected DMSTaskEngine taskEngine;
   
@@ -90,6 +93,8 @@
    * @param pwdCredential Credentials for this DMSConnection
    * @param tskeng The task engine for this DMSConnection
    * @throws DMSException An error occurred creating the DMSAbstractManagedConnection.
+   *                      The task engine has been closed before the
+   *                      exception is thrown.
    */
   DMSAbstractManagedConnection(
                 DMSAbstractManagedConnectionFactory dmsManagedConnectionFactory,
@@ -106,22 +111,36 @@
     configProperties = dmsManagedConnectionFactory.getConfigProperties();
 
     /*
-     * Validate the credentials
+     * Validate the credentials. If the validation does not
+     * complete, nobody will ever hold this object to destroy
+     * it, so the task engine is closed here.
      */
-    DESPasswordEncryption passwordEncryptor = 
-      new DESPasswordEncryption(false);
-    String username = this.passwordCredential.getUserName();
-    String password = String.valueOf(this.passwordCredential.getPassword());
-    
-    DMSValidateCredentialsTask dmsValidateCredentialsTask =
-      new DMSValidateCredentialsTask(this);
-    dmsValidateCredentialsTask.setUserID(username);
-    dmsValidateCredentialsTask.setPassword(
-      passwordEncryptor.encryptPassword(username, password));
-    passwordEncryptor.setCaseSensitive(true);
-    dmsValidateCredentialsTask.setCaseSensitivePassword(
-      passwordEncryptor.encryptPassword(username, password));
-    dmsValidateCredentialsTask.performTask();
+    boolean validated = false;
+    try
+    {
+      DESPasswordEncryption passwordEncryptor = 
+        new DESPasswordEncryption(false);
+      String username = this.passwordCredential.getUserName();
+      String password = String.valueOf(this.passwordCredential.getPassword());
+
+      DMSValidateCredentialsTask dmsValidateCredentialsTask =
+        new DMSValidateCredentialsTask(this);
+      dmsValidateCredentialsTask.setUserID(username);
+      dmsValidateCredentialsTask.setPassword(
+        passwordEncryptor.encryptPassword(username, password));
+      passwordEncryptor.setCaseSensitive(true);
+      dmsValidateCredentialsTask.setCaseSensitivePassword(
+        passwordEncryptor.encryptPassword(username, password));
+      dmsValidateCredentialsTask.performTask();
+      validated = true;
+    }
+    finally
+    {
+      if (!validated)
+      {
+        closeTaskEngineQuietly();
+      }
+    }
   }
 
   /**
@@ -178,6 +197,9 @@
    * this method to clean up the connection. This method
    * should also null out references to all data members
    * to aid the Garbage Collector in freeing memory.
+   * The task engine is closed even when the cleanup
+   * fails; in that case the cleanup failure is the one
+   * reported.
    *
    * @throws ResourceException An error occurred destroying the connection.
    */
@@ -185,10 +207,29 @@
   {
     if (!destroyed)
     {
+      boolean cleanedUp = false;
       try
       {
-        cleanup();
-        taskEngine.close();
+        try
+        {
+          cleanup();
+          cleanedUp = true;
+        }
+        finally
+        {
+          if (cleanedUp)
+          {
+            taskEngine.close();
+          }
+          else
+          {
+            /*
+             * cleanup() failed; its exception is the one reported,
+             * but the host session must still be released.
+             */
+            closeTaskEngineQuietly();
+          }
+        }
       }
       catch (DMSException dmsie)
       {
@@ -208,6 +249,26 @@
     }
   }
   
+  /**
+   * Close the task engine after another failure has already occurred.
+   * A failure of the close itself is printed and otherwise ignored,
+   * so that it does not hide the error that is being reported.
+   */
+  private void closeTaskEngineQuietly()
+  {
+    if (taskEngine != null)
+    {
+      try
+      {
+        taskEngine.close();
+      }
+      catch (Exception closeException)
+      {
+        closeException.printStackTrace();
+      }
+    }
+  }
+
   /**
    * Get the DMSAbstractManagedConnectionFactory associated with this
    * ManagedConnection instance.
